The relative time labels only make sense for the past. A timestamp for next week is labelled "刚刚" or "今天", and the hours/days label shows a negative count followed by "前". Entries stamped exactly 00:00:00 also land on the wrong day, so today's midnight reads as yesterday. Times ahead should get sensible labels: "明天" with the time for tomorrow, the plain date beyond that, and "小时后" or "天后" for the counted form. A few minutes ahead should still read "刚刚". Midnight must belong to the day it starts. Other labels for past times must stay as they are.

Three methods here produce relative labels, and all three are written as though the time they receive lies behind the clock. formatTime2String works on a difference in seconds, formatDate2String divides such a difference into hours or days, and formatDateTime compares calendar moments. None of them has a branch for a time ahead, so an upcoming time falls into whichever past branch happens to accept it.

In formatTime2String the first band tests only time < 5 * 60. A future tapTime makes time negative, and every negative number passes that test. Something due in ten days therefore reads "刚刚", exactly like something that happened ten seconds ago. The comment above the subtraction even states that a future value lands in the first band, so this is how the condition is built and not a rounding accident.

In formatDateTime the first branch asks only whether the date is after the start of today. There is no upper limit, so tomorrow and next year both become "今天 " plus their time. In formatDate2String the negative difference goes straight into the division. For a time two hours ahead, time is -7200, i is well below zero, and the hours line yields "-2小时前", which is not a label anyone can read sensibly.

The second fault sits in the same comparisons. calendar_today_begin has its hour, minute and second set to 0, but its milliseconds keep whatever the clock showed when the instance was created. A string parsed with yyyy-MM-dd HH:mm:ss has zero milliseconds. At 00:00:00 today it is therefore usually a fraction of a second earlier than the supposed start of the day.

Take a clock at 2024-05-10 14:00:00.250. The input 2024-05-10 00:00:00 is not after a start of 00:00:00.250, but it is before it and after the start of yesterday, so the present result is "昨天 00:00:00". The input 2024-05-09 00:00:00 misses yesterday's strict after test in the same way and comes back as 05-09 or the full date. If the clock's milliseconds happen to be 0, today's midnight equals the boundary and matches neither named day, so it comes back as a bare date.

I treat both faults as one piece of work, because both come from how the day boundaries are drawn. Adding MILLISECOND to the two existing blocks of setters would cure the midnight case only if the strict comparisons changed too, and naming tomorrow would then need two more blocks like them. A small private helper that returns the start of a day, shifted by a number of days, covers every boundary and clears the milliseconds in one place.

With four boundaries in hand, each day becomes a range that includes its own midnight and stops short of the next. Anything before yesterday, or at or after the end of tomorrow, goes to the existing date output, where isToTimeReult still chooses between the full date and the MM-dd form. What remains is sorted by two before checks into yesterday, today and tomorrow. Under the same clock, 2024-05-10 00:00:00 now gives "今天 00:00:00" and 2024-05-09 00:00:00 gives "昨天 00:00:00".

I read the clock once and pass that value to the helper. The present code creates separate Calendar instances for today and yesterday, although it copies the year, month and date from the first one. With four boundaries I prefer that they visibly derive from a single moment. If midnight passes while the method runs, the ranges still fit together without a gap or an overlap.

The helper moves the day with Calendar.add and then sets the time fields, instead of subtracting 86,400,000 milliseconds. That matters where a zone changes its clocks, because a day there can last 23 or 25 hours. It also handles the turn of a month or a year, which the present DATE - 1 relies on lenient rollover to do. On the first of a month, yesterday is still the last day of the previous one.

For formatTime2String I do not want every future value to leave the first band. A server clock slightly ahead of the device is probably common, and a fresh entry should not turn into a clock time because of it. So the band becomes symmetrical: more than -5 * 60 and less than 5 * 60. The last branch becomes a plain else, which receives 45 minutes and older as before, plus everything from five minutes ahead onwards. The bands between require a positive difference and cannot catch those values.

With the clock still at 14:00 on 10 May, a tapTime for 09:00 the next morning gives a difference of -68400. Today that is "刚刚"; afterwards it reaches formatDateTime and reads "明天 09:00:00". One hour ahead gives -3600 and reads "今天 15:00:00" instead of "刚刚". Two minutes ahead gives -120 and stays "刚刚". A past difference of 700 seconds still falls in the ten-minute band.

formatDate2String needs its own tolerance, because it counts in whole hours. Up to an hour ahead, the present integer division gives 0 and the label "0小时前". I keep that text and switch to "后" only from a full hour ahead, so a small clock difference does not flip the wording. The division then works on the absolute distance. Two hours ahead gives "2小时后", and 90,000 seconds ahead gives "1天后" where the present lines give "-25小时前". Exactly 24 hours ahead gives "24小时后", mirroring how 24 hours ago is treated now.

Two comments would become false or incomplete: the one about future values landing in the first band, and the class comment that says only older timestamps are handed on. Both need rewording, along with the parameter description of isToTimeReult, which now applies to later dates too. The public signatures stay as they are. The customer and follow-up screens fill their date fields through getDateString, which this work does not touch. Whether any caller compares label text directly still has to be checked.

A test should pin midnight first, since it is the easiest case to lose: today's date with 00:00:00 must start with "今天", yesterday's with "昨天", tomorrow's with "明天", and the day after must return the date in both forms. For the counted labels, values a few minutes inside a whole hour or day avoid flicker at the edge. These methods read the real clock, so a test has to build its inputs from the current time and can misfire if it runs across midnight. I accept that here, because making the clock replaceable would be a separate decision.

@@ -4,7 +4,8 @@
  * builds its own formatter, so no formatter state is shared between calls. Parse failures are
  * mostly swallowed: getDate falls back to the current time, getDateLong to 0, and the string
  * helpers to an empty or fixed label, while getLastMonth throws instead. formatTime2String hands
- * older timestamps to formatDateTime for the day-based label.
+ * older timestamps, and those at least five minutes ahead, to formatDateTime for the day-based
+ * label.
  */
 package com.library.util;
 
@@ -212,18 +213,19 @@
      * 将时间转换成xx分钟前等
      *
      * @param tapTime       时间戳 s
-     * @param isToTimeReult 较早的日期是否返回完整的年月日
+     * @param isToTimeReult 较早或较晚的日期是否返回完整的年月日
      */
     public static String formatTime2String(long tapTime, boolean isToTimeReult) {
         String curTime = "";
 
         // tapTime is in seconds, so now is converted to seconds too; a future tapTime gives a
-        // negative difference and lands in the first band.
+        // negative difference.
         long time = System.currentTimeMillis() / 1000 - tapTime;
 
         // Fixed bands: 700 s ago, for example, is at least 600 and under 1200, so the 10-minute
-        // label is returned.
-        if (time < 5 * 60) {
+        // label is returned. The first band also takes in times less than 5 minutes ahead, so a
+        // slightly slow device clock does not change the label of a fresh entry.
+        if (time > -5 * 60 && time < 5 * 60) {
             curTime = "刚刚";
         } else if (time >= 5 * 60 && time < 10 * 60) {
             curTime = "5分钟前";
@@ -233,9 +235,9 @@
             curTime = "20分钟前";
         } else if (time >= 30 * 60 && time < 45 * 60) {
             curTime = "半小时前";
-        } else if (time >= 45 * 60) {
-            // From 45 minutes on, the timestamp is rendered in the pattern formatDateTime expects
-            // and labelled by calendar day.
+        } else {
+            // From 45 minutes ago backwards, and from 5 minutes ahead onwards, the timestamp is
+            // rendered in the pattern formatDateTime expects and labelled by calendar day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String d = sdf.format(new Date(tapTime * 1000));
             curTime = formatDateTime(d, isToTimeReult);
@@ -251,13 +253,17 @@
         try {
             long timesamp = (sdf.parse(dateTime).getTime() / 1000);
             long time = System.currentTimeMillis() / 1000 - timesamp;
+            // A full hour or more ahead is labelled as upcoming. Anything nearer still counts as 0
+            // hours ago, so a small clock difference does not flip the wording.
+            String suffix = time <= -60 * 60 ? "后" : "前";
+            long distance = Math.abs(time);
             // More than a whole day gives whole days, so 90,000 s gives 1; otherwise it gives
             // whole hours, so 7,200 s gives 2.
-            long i = time - 24 * 60 * 60;
+            long i = distance - 24 * 60 * 60;
             if (i > 0) {
-                return time / (24 * 60 * 60) + "天前";
+                return distance / (24 * 60 * 60) + "天" + suffix;
             }
-            return time / (60 * 60) + "小时前";
+            return distance / (60 * 60) + "小时" + suffix;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -266,9 +272,10 @@
 
 
     /**
-     * 将时间转换成今天、昨天或日期等
-     *
-     * @param strDate date
+     * 将时间转换成今天、昨天、明天或日期等
+     *
+     * @param strDate       date
+     * @param isToTimeReult 其他日期是否返回完整的年月日
      */
     public static String formatDateTime(String strDate, boolean isToTimeReult) {
 
@@ -285,34 +292,16 @@
             return "";
         }
 
-        Calendar calendar_today = Calendar.getInstance();
-        Calendar calendar_today_begin = Calendar.getInstance();
-        calendar_today_begin.set(Calendar.YEAR, calendar_today.get(Calendar.YEAR));
-        calendar_today_begin.set(Calendar.MONTH, calendar_today.get(Calendar.MONTH));
-        calendar_today_begin.set(Calendar.DATE, calendar_today.get(Calendar.DATE));
-        calendar_today_begin.set(Calendar.HOUR_OF_DAY, 0);
-        calendar_today_begin.set(Calendar.MINUTE, 0);
-        calendar_today_begin.set(Calendar.SECOND, 0);
-
-        Calendar calendar_yesterday_begin = Calendar.getInstance();
-        calendar_yesterday_begin.set(Calendar.YEAR, calendar_today.get(Calendar.YEAR));
-        calendar_yesterday_begin.set(Calendar.MONTH, calendar_today.get(Calendar.MONTH));
-        // Calendar is lenient, so on the first of a month DATE - 1 rolls back to the last day of
-        // the previous month.
-        calendar_yesterday_begin.set(Calendar.DATE, calendar_today.get(Calendar.DATE) - 1);
-        calendar_yesterday_begin.set(Calendar.HOUR_OF_DAY, 0);
-        calendar_yesterday_begin.set(Calendar.MINUTE, 0);
-        calendar_yesterday_begin.set(Calendar.SECOND, 0);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(myDate);
-        if (currentCalendar.after(calendar_today_begin)) {
-            // strDate must contain a space, because the time part after it is reused as the
-            // label's tail.
-            return "今天 " + strDate.split(" ")[1];
-        } else if (currentCalendar.before(calendar_today_begin) && currentCalendar.after(calendar_yesterday_begin)) {
-            return "昨天 " + strDate.split(" ")[1];
-        } else {
+        // One reading of the clock serves all four boundaries, so they fit together even when
+        // midnight passes while this runs.
+        long now = System.currentTimeMillis();
+        Date yesterdayBegin = getDayBegin(now, -1);
+        Date todayBegin = getDayBegin(now, 0);
+        Date tomorrowBegin = getDayBegin(now, 1);
+        Date tomorrowEnd = getDayBegin(now, 2);
+
+        // Each day includes its own midnight and stops short of the next one.
+        if (myDate.before(yesterdayBegin) || !myDate.before(tomorrowEnd)) {
             if (isToTimeReult) {
                 return strDate.substring(0, strDate.indexOf(" "));
             }
@@ -322,5 +311,35 @@
             int end = strDate.indexOf(" ");
             return strDate.substring(start, end);
         }
+
+        // strDate must contain a space, because the time part after it is reused as the label's
+        // tail.
+        String timePart = strDate.split(" ")[1];
+        if (myDate.before(todayBegin)) {
+            return "昨天 " + timePart;
+        }
+        if (myDate.before(tomorrowBegin)) {
+            return "今天 " + timePart;
+        }
+        return "明天 " + timePart;
+    }
+
+    /**
+     * 获取给定时刻所在日期偏移若干天后的零点
+     *
+     * @param time   时间戳 ms
+     * @param addDay 偏移天数，负数为过去
+     */
+    private static Date getDayBegin(long time, int addDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Moves by calendar days, so month ends and days of 23 or 25 hours come out right.
+        calendar.add(Calendar.DAY_OF_MONTH, addDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Without this the boundary would lie a fraction of a second after midnight.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
